The incoming-frame dispatch repeats the same acknowledgement code in branches that do exactly the same thing. REGACK builds one identical ACK twice, once for REGISTER and once for UNREGISTER sessions. PROCEEDING, PROGRESS and CONGESTION only acknowledge, yet CONGESTION has its own copy. Collapse these duplicates so each reply is written once and cannot drift apart, without changing what goes on the wire.

In `handlePacket`, the REGACK case checks `session.kind == CallType.REGISTER`, sends an `AckFrame` and breaks. It then checks `session.kind == CallType.UNREGISTER` and sends a character-for-character identical `AckFrame`. The two root-session kinds get the same reply, and any other kind gets nothing. Further down, in the control-frame switch, PROCEEDING and PROGRESS already share one case that only acknowledges. CONGESTION sits right after them with its own copy of the same acknowledgement and no other action. Both duplications come from branches that once may have been meant to differ but now do not. The risk is that a later fix to the ACK arguments, such as the sequence-number arithmetic, gets applied to one copy and not the other.

For REGACK, the simplest faithful form is one condition, REGISTER or UNREGISTER, guarding a single `sendPacket` call. I considered letting REGACK fall through into the UNSUPPORT case, which also sends the same ACK. That needs an early `break` for other session kinds plus an implicit fall-through, which is harder to read than an explicit or-condition. For CONGESTION, I fold it into the PROCEEDING/PROGRESS group as a third stacked case label, which already matches the style used there. I do not extract a general ack helper for every branch here. That would touch a dozen sites, and it is not clear that `oSeqNo` and `timestamp` are reachable through the common base type without checking the frame classes.

The comment about the sequence number plus one, truncated to a byte, currently sits inside the REGISTER branch. It moves above the merged condition, and I extend it to state which session kinds are acknowledged. The new comment on the merged control case notes that these three only acknowledge. That is true of the code after the change: no listener call and no flag change.

Behaviour stays identical. Take a REGACK with `oSeqNo` 255 arriving on an UNREGISTER session. Today the second `if` sends an ACK whose sequence byte is `(byte) 256`, which is 0. After the change the merged `if` sends the same frame with 0. The same REGACK on a PING root session sends nothing today, because neither `if` matches, and it still sends nothing because the or-condition is false. A CONGESTION control frame with `oSeqNo` 4 produces an ACK with 5 before and after, and nothing else happens either way. The `break` after each case keeps the following UNSUPPORT and `default:` handling unaffected.

A test should feed REGACK frames on REGISTER, UNREGISTER and one other root-session kind. It should assert exactly one ACK for the first two and none for the third. It should also feed PROCEEDING, PROGRESS and CONGESTION and check that each yields one ACK and that no listener method is invoked.

@@ -273,16 +273,12 @@
                                                 }
                                                 break;
                                             case REGACK:
-                                                if (session.kind == CallType.REGISTER) {
-                                                    // Acknowledgements carry the received sequence
-                                                    // number plus one, truncated to a byte, so 255 wraps
-                                                    // to 0.
-                                                    controller.sendPacket(new AckFrame(session.id,
-                                                            session.status, (byte) (iaxFrame.oSeqNo + 1),
-                                                            session.unackedCount, iaxFrame.timestamp), session);
-                                                    break;
-                                                }
-                                                if (session.kind == CallType.UNREGISTER) {
+                                                // Only REGISTER and UNREGISTER root sessions
+                                                // acknowledge REGACK. Acknowledgements carry the
+                                                // received sequence number plus one, truncated to a
+                                                // byte, so 255 wraps to 0.
+                                                if (session.kind == CallType.REGISTER
+                                                        || session.kind == CallType.UNREGISTER) {
                                                     controller.sendPacket(new AckFrame(session.id,
                                                             session.status, (byte) (iaxFrame.oSeqNo + 1),
                                                             session.unackedCount, iaxFrame.timestamp), session);
@@ -426,11 +422,9 @@
                                             }
                                             case PROCEEDING:
                                             case PROGRESS:
-                                                controller.sendPacket(new AckFrame(session.id,
-                                                        session.status, (byte) (controlFrame.oSeqNo + 1),
-                                                        session.unackedCount, controlFrame.timestamp), session);
-                                                break;
                                             case CONGESTION:
+                                                // These are only acknowledged; no listener or call
+                                                // state is touched.
                                                 controller.sendPacket(new AckFrame(session.id,
                                                         session.status, (byte) (controlFrame.oSeqNo + 1),
                                                         session.unackedCount, controlFrame.timestamp), session);
